The bank dropdown does more work than it needs to on every keystroke and every row bind. Each time the user types, the filter lowercases the typed text again for every bank and lowercases every bank name from scratch. Each result then redraws the list several times. Each row shown also looks up its name view again. With a long bank list this makes typing and scrolling in the dropdown sluggish. Filtering and row binding should be cheap, and the visible behaviour must stay the same: which banks match, in what order, and what each row shows.

Two paths in this adapter run far more often than anything else. One is `performFiltering`, which runs on every change to the typed text. The other is `getView`, which runs for every row the dropdown binds while it scrolls or refreshes. Both do repeated work that does not depend on the current call.

In `performFiltering` the loop over `mList` evaluates `constraint.toString().toLowerCase()` inside the condition, so the same query string is built and lowercased once per bank. It also calls `data.getBankName().toLowerCase()` for every bank on every keystroke, although the bank names never change after construction. The constructor already makes a private copy of the list, so it is the natural place to lowercase each name once and keep the results in a list parallel to `mList`. The filter can then lowercase the query once, walk the two lists by index, and call only `contains` per bank.

I keep the same `toLowerCase()` call with no arguments on both sides, so matching uses the default locale exactly as it does now. Take banks "Alpha Bank", "State Bank" and "Citi" and the typed text "Ban". Today that lowercases "Ban" three times and the three names once each, and it yields Alpha Bank and State Bank with a count of 2. Under the new lines "ban" is computed once, the stored lowercase names "alpha bank", "state bank" and "citi" are only read, and the result is the same two banks in the same order with the same count. A query like "xyz" still yields an empty list with a count of 0, so `publishResults` still falls back to the full list. A null constraint still skips the block and leaves the results empty.

One edge case needs care. The constructor must not start failing where it does not fail today. If a bank name is null, calling `toLowerCase()` on it eagerly would throw during construction, which is a new failure. So the precomputation stores null for a null name. The filter then calls `contains` on that stored value, which fails inside filtering just as `getBankName().toLowerCase()` does now. Behaviour for such data is unchanged, and only well-formed names benefit.

I considered a smarter filter that narrows the search to the previous suggestions when the new query extends the old one. That needs state shared across filter runs and invalidation rules. It also buys little once each comparison is a bare `contains` on a precomputed string. Keeping the filter stateless apart from the fixed parallel list is simpler and obviously correct.

`publishResults` has a second cost. `ArrayAdapter` notifies on change by default, so `clear()` fires a data-set change, `addAll` fires another, and the explicit `notifyDataSetChanged()` fires a third. The dropdown therefore rebuilds its rows three times per keystroke, and the first rebuild briefly shows an empty list. Calling `setNotifyOnChange(false)` before `clear()` suppresses the first two. The explicit `notifyDataSetChanged()` at the end both redraws once and switches notify-on-change back on, because `ArrayAdapter` resets that flag there. Code outside the filter that later calls `add` or `clear` on the adapter still gets automatic notifications. The comment I add there says so, so nobody later removes the final call thinking it is redundant.

In `getView` the row is inflated only when `convertView` is null, yet `findViewById(R.id.tvItemName)` runs on every bind, recycled or not. The usual remedy is a small holder stored in the view's tag when the row is first inflated. Recycled rows then read the holder back instead of walking the view tree. The rows this adapter receives as `convertView` are ones it produced itself, so the tag is always the holder. The holder is a private static nested class holding only the `TextView`, since that is the only view the row binds. The existing comment about inflating only without a convertView, and without a parent, stays true; I leave the `inflate(..., null)` call alone because changing the parent would change how layout params are applied to the row.

Nothing a caller relies on changes. The constructor signature, `mList`, `getFilter`, and `convertResultToString` stay as they are. The field comment on `mList` still holds, because `mList` remains the full, unfiltered source for each search and each reset. The new lowercase list is private and is built only in the constructor. That matches how `mList` is handled: it too is never updated after construction, so the two stay aligned by index.

Threading is worth one thought. `performFiltering` runs on the filter's worker thread while `getView` and `publishResults` run on the main thread. The lowercase list is written only in the constructor, before the adapter is handed out, and is only read afterwards. Its `final` field gives it safe publication, so reading it from the worker thread adds no new hazard compared with the existing reads of `mList`.

A test should pin down that the filter output is identical to today's. It should cover mixed-case queries and names ("BAN" against "Alpha Bank"), the order of matches, the fallback to the full list when nothing matches, and a null constraint. It should also check that one `publishResults` call produces exactly one data-set-changed notification to a registered observer. A second check should show that after filtering, a plain `add` on the adapter still notifies, proving the flag was restored. For `getView`, binding a recycled row should show the new bank's name without inflating again.

@@ -27,26 +27,41 @@
      * search and each reset draws from this separate copy.
      */
     List<AepsBankListDataModel.Banks> mList;
+    /**
+     * Lowercased bank names, index-aligned with mList and computed once, so filtering on each
+     * keystroke does not lowercase every name again. A null name is kept as null.
+     */
+    private final List<String> mLowerNames;
     private LayoutInflater layoutInflater;
 
     public AepsBankListDropDownAdapter(Context context, int textViewResourceId, List<AepsBankListDataModel.Banks> dataItem) {
         super(context, textViewResourceId, dataItem);
         mList = new ArrayList<>(dataItem.size());
         mList.addAll(dataItem);
+        mLowerNames = new ArrayList<>(dataItem.size());
+        for (AepsBankListDataModel.Banks bank : dataItem) {
+            String bankName = bank.getBankName();
+            mLowerNames.add(bankName == null ? null : bankName.toLowerCase());
+        }
         layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        ViewHolder holder;
         if (view == null) {
             // A row is inflated only when no convertView is offered for reuse, and it is inflated
             // without a parent.
             view = layoutInflater.inflate(R.layout.row_commission_plan_selector_item, null);
+            holder = new ViewHolder();
+            holder.name = view.findViewById(R.id.tvItemName);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
         AepsBankListDataModel.Banks bank = getItem(position);
-        TextView name = view.findViewById(R.id.tvItemName);
-        name.setText(bank.getBankName());
+        holder.name.setText(bank.getBankName());
         return view;
     }
 
@@ -67,12 +82,14 @@
             // A null constraint leaves results empty with count 0, which publishResults treats as
             // showing every bank.
             if (constraint != null) {
+                String query = constraint.toString().toLowerCase();
                 ArrayList<AepsBankListDataModel.Banks> suggestions = new ArrayList<>();
-                for (AepsBankListDataModel.Banks data : mList) {
+                int size = mList.size();
+                for (int i = 0; i < size; i++) {
                     // This is a case-insensitive substring match: typing "ban" keeps "Alpha Bank"
                     // because "alpha bank" contains "ban".
-                    if (data.getBankName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(data);
+                    if (mLowerNames.get(i).contains(query)) {
+                        suggestions.add(mList.get(i));
                     }
                 }
                 results.values = suggestions;
@@ -83,6 +100,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Suppress the notifications clear() and addAll() would each fire; the single
+            // notifyDataSetChanged() below redraws once and turns notify-on-change back on.
+            setNotifyOnChange(false);
             clear();
             if ((results != null) && (results.count > 0)) {
                 addAll((ArrayList<AepsBankListDataModel.Banks>) results.values);
@@ -93,4 +113,9 @@
             notifyDataSetChanged();
         }
     };
+
+    /** Holds the row's name view so findViewById runs once per inflated row, not per bind. */
+    private static class ViewHolder {
+        TextView name;
+    }
 }
